The name editor test takes the intent the launcher started but never checks that it was started for a result with the request code the caller passed. If the launcher dropped or changed that code, the typed name would never reach the caller, and the test would still pass. The test also never confirms that the done button label arrives from the launch, that an empty field showing only the hint is rejected, that a rejected entry leaves no result behind, or that the screen closes after a valid name. The test should pin down all of these.

The first test calls EditNameActivity.launch with the request code 5 and the labels "Rename Library", "New name", "Rename" and "Cancel". It then reads the recorded launch with getNextStartedActivity. That call hands back the bare intent, so nothing about the request code is checked. The whole purpose of the editor is to send a name back through onActivityResult. If the launcher started it with plain startActivity, or with a fixed code instead of the one it was given, the caller would never recognise the answer. The test would build the editor from the intent anyway and go green. That is the main hole I want to close.

The shadow already keeps launches made for a result in their own record. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult that holds both the intent and the requestCode. I switch to it, assert that it is not null, and assert that requestCode equals 5. The editor is still built from the intent inside that record, so the rest of the test keeps the same extras as today. I also assert that the intent's component class is EditNameActivity, so a launch aimed at the wrong screen cannot slip through. Using the for-result record needs one new import for ShadowActivity, from the Robolectric library the file already depends on.

The header comment says the title, the hint and the button labels all arrive as extras, but only the title and the hint are asserted. I add a check that the text of edit_button is "Rename". The id is already used in this test for clicks, and a button is a TextView, so the cast is sound. I do not add a check for the cancel label. The editor's cancel id does not appear anywhere in these lines, and I would only be guessing at it.

The blank case is the other weak spot. Today the test types three spaces, presses done and only asserts that the screen is not finishing. An editor that wrote setResult(RESULT_OK) with an empty name but forgot to call finish would pass that check. So after each rejected press I also assert that getResultIntent is null and that the result code is still RESULT_CANCELED, which is the value an activity holds before setResult is ever called.

I add a second rejected case in front of the spaces: an empty string, where the field shows only the hint "New name". A hint is not a name. An editor that falls back to the hint text for an empty field would finish with "New name", and the present test never checks that input.

At the end, after the press with "  Blue  ", the test checks RESULT_OK and the trimmed value, but not that the screen actually closes. I add assertTrue(edit.isFinishing()) next to the RESULT_OK check, matching what the delete confirmation test already does for its own buttons.

Two inputs make the difference concrete. With "" the present lines assert nothing at all. With the new lines the screen must stay open with no result intent and a code of RESULT_CANCELED, so an editor that returned "New name" would fail. With "   " the present lines only require that the screen is not finishing. The new lines also require that no result was set, so an editor that stored RESULT_OK with "" but stayed open now fails. The "  Blue  " path still expects RESULT_OK and "Blue" under EditNameBundleKeys.NAME, and now also expects the screen to be finishing.

Nothing in the second test changes, and no existing assertion is loosened. The comment above the launch lookup becomes false once the lookup changes, so I rewrite it to explain why the request code matters. The comment on the spaces case gains the words about setting no result. The editor's own behaviour is untouched. The test only demands more of it.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditNameActivityTest {
@@ -31,23 +32,38 @@
     public void doneReturnsTheTrimmedNameOnlyWhenThereIsOne() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditNameActivity.launch(host, 5, "Rename Library", null, "New name", "Rename", "Cancel");
-        // The shadow keeps the intent launch started; building from it gives the editor its
-        // extras.
-        Intent request = shadowOf(host).getNextStartedActivity();
+        // The shadow keeps the intent launch started for a result; the request code must be the
+        // one passed in, or the name never reaches the caller's onActivityResult.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(5, started.requestCode);
+        // Building from the recorded intent gives the editor its extras.
+        Intent request = started.intent;
+        assertEquals(EditNameActivity.class.getName(), request.getComponent().getClassName());
         EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, request).setup().get();
         assertEquals("Rename Library", ((TextView) edit.findViewById(R.id.edit_name_title)).getText().toString());
         EditText text = (EditText) edit.findViewById(R.id.edit_text);
         assertEquals("New name", text.getHint().toString());
+        assertEquals("Rename", ((TextView) edit.findViewById(R.id.edit_button)).getText().toString());
 
-        // Spaces only count as no name: the screen must not finish.
+        // An empty field shows only the hint; the hint is not a name and the screen must stay.
+        text.setText("");
+        edit.findViewById(R.id.edit_button).performClick();
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Spaces only count as no name: the screen must not finish or set a result.
         text.setText("   ");
         edit.findViewById(R.id.edit_button).performClick();
         assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         // Surrounding spaces are trimmed, so "  Blue  " comes back as "Blue".
         text.setText("  Blue  ");
         edit.findViewById(R.id.edit_button).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
         // Reads the result extras through the same key enum the editor writes with.
         BundleWrapper<EditNameBundleKeys> result = new BundleWrapper<EditNameBundleKeys>(shadowOf(edit).getResultIntent().getExtras());
         assertEquals("Blue", result.getString(EditNameBundleKeys.NAME));
